A post whose evaluation list is empty shows nothing on its detail screen: the header with the post's address, text, avatar and pictures is drawn only inside the first evaluation row. So the post disappears when it has no evaluations, and also when someone deletes the last one. The header is also re-filled on every row, and some of its views are hidden but never shown again. A null pictures string fails the bind. The post should always stay visible, with or without evaluations, and its header should show correctly after a refresh or a deletion.

Today the header of the post is not a row of its own. onBindViewHolder fills every row with both halves: the post header from the shared bean and the evaluation from getItem(position). It first hides ll_top and rl_triangle on every row except the first. getItemCount returns list.size(). So when the list is empty there is no row at all, and the post itself, with its address, text and pictures, is never shown. The same happens later. When the only evaluation is deleted, removeItem drops it, notifyDataSetChanged runs, the count falls to zero and the whole screen goes blank.

Take a post with no evaluations yet. list.size() is 0, so nothing is bound. With the new lines getItemCount gives 1, and position 0 binds the header. getItem(0) returns null there, because getItem already answers null past the end. For that null item the evaluation half has to step aside: avatar, nickname, content and time are hidden, the delete icon is hidden and loses its listener, and the row gets no tag. Take a second case. The post has one evaluation, and its author deletes it. Today that ends with zero rows. Afterwards one header-only row remains.

The tag matters because onClick casts v.getTag() to int. A null tag would throw when it is unboxed. I change onClick to forward only when the tag is an Integer, so a tap on the header-only row is ignored. The caller's OnItemClickListener probably indexes its own list with the position. It must never receive 0 for an empty list, and with this check it doesn't. For real evaluation rows the tag is still the position, set last, as before.

The second weakness is how the header is bound. contextPics, listPic and imageAdapter are fields shared by all rows, and every bind rewrites them from the same bean.getPics() string. The existing comments admit this: the iv_img listener reads the field at tap time and relies on every row producing the same value. imageAdapter has to be non-null at the end of the bind only because its listener is set there unconditionally. So an adapter is built even in the video and single-picture branches, where it is never attached to rv_grid.

I want the header bound only once, on the first row. Its picture list should be local to that bind. So I split onBindViewHolder: it decides header visibility, calls bindHeader only for position 0, and then calls bindEvaluation for every row. The existing header code becomes the body of bindHeader, and the evaluation code becomes the body of bindEvaluation. That keeps almost all the image-loading lines as they are. listPic becomes a final local of bindHeader, so the anonymous listeners capture the list of the bean they were bound with. The three shared fields go away.

The grid cases had two nearly identical blocks: four pictures with a two-column GridLayoutManager and iv_img_station shown, and everything else with three columns and iv_img_station hidden. I fold them into one bindPicGrid with a span count. It shows the spacer square only when the span is 2, which is what the two blocks did. The grid adapter is created there, and its item listener is attached there too. That listener is the only place one was ever useful, since rv_grid is hidden in the other branches. The listener still opens EvaluateListPicView with the whole bean, itemPosition + 1 and type 2. Tapping the third cell still sends 3.

I considered a separate view type for the header instead of keeping it inside the first row. That would shift every evaluation's adapter position by one. DeleteListener hands its position to cancelOrder, and the activity then calls removeItem with it. The row tap position probably indexes the activity's list too. Changing what those positions mean would break the activity. Keeping the header in row 0 leaves every position as it is today.

While rebinding the header I also fix visibilities that are switched off but never back on. civ_pic is set GONE when the bean has no avatar, and nothing makes it VISIBLE again. iv_img_two is set GONE in the no-pictures branch, and the video branch never restores it. rl_video is not hidden in the no-pictures branch. That last gap matters now that addData replaces the bean and rebinds. A first-row view first bound for a video post could be rebound for a post without pictures and keep the video frame. It also matters the other way round, where a missing cover would persist. The new lines set each of these explicitly in their branch.

For the pictures string I add splitPics. It splits on a comma through the existing convertStrToArray, which stays public and unchanged. A null string gives an empty list instead of a NullPointerException that would abort the whole bind. Non-null strings split exactly as before. For example, "a.jpg,b.jpg,c.jpg,d.jpg" gives four entries and the two-column grid. The empty string gives one blank entry, which takes the single-picture branch and hides iv_img, as today. A lone comma gives an empty array and the no-pictures branch. The video play listener used to re-split bean.getPics() at tap time. Now it uses the captured list, and it returns early when that list is empty instead of failing on get(0). The cover logic is unchanged: with fewer than two entries it shows default_img, otherwise it loads the second entry.

One oddity I keep as it is: the header's tv_time shows item.getCreateDate(). Only row 0 displays the header, so what users see today is the first evaluation's date. bindHeader receives that first item and shows its date. When there are no evaluations it shows an empty string, since there is nothing else the current lines read for it.

The evaluation half keeps its behaviour for real items. Nickname, content and time are set, the avatar gets the IMG_SERVE prefix for relative paths, and a null picture is still passed through unchanged. The delete icon is visible only when getIsMy() is 1, and DeleteListener captures the item and position. The only additions are restoring the four evaluation views to VISIBLE, because a row view may previously have been bound as a header-only row, and the early return for null.

The class comment, the addData comment and the onClick comment describe the shared picture fields and "every row, header included". I rewrite them to say that the header is bound once for the first row, that a post without evaluations still gets that row, and that untagged rows ignore taps. The single-picture comment said the adapter is still created so its listener can be set. That is no longer true, so it loses that clause.

Callers are unaffected in signature. The activity constructs the adapter with its list, itself and the bean, registers an item listener, and calls addData and removeItem. All of these keep their parameters. The visible difference is the intended one: an empty or emptied list now produces one header row instead of none.

A test should pin down several things. getItemCount is 1 for an empty list and list.size() otherwise. After removeItem on a one-element list the count stays 1. Binding position 0 with an empty list hides the evaluation views and the delete icon and leaves the tag null. onClick on an untagged view does not call the listener. A bean with null pics binds without throwing and hides the grid, the single image, the cover and the video frame. Four pictures give a two-column grid with the spacer shown, and five give three columns with it hidden. Finally, rebinding a row previously bound for a post without an avatar shows civ_pic again.

@@ -1,10 +1,11 @@
 /*
  * Binds a detail screen for one post: each row shows one evaluation from the list, and the first
- * row also reveals a header built from the single MesListBean passed in, with its address,
- * collapsible text, avatar and pictures or video cover. onCreateViewHolder inflates the row and
+ * row also carries a header built from the single MesListBean passed in, with its address,
+ * collapsible text, avatar and pictures or video cover. A post without evaluations still gets
+ * that first row, with its evaluation views hidden. onCreateViewHolder inflates the row and
  * sends row taps to onClick, which reads the position stored as the view tag at the end of
- * onBindViewHolder. The picture fields contextPics, listPic and imageAdapter are shared by all
- * rows and rewritten on every bind from the same header pics string. Deleting an evaluation is
+ * the evaluation bind. The header is bound for the first row only, and its picture list and grid
+ * adapter live only for that bind. Deleting an evaluation is
  * handed to the hosting NewMessageDetail activity, so the adapter's context must be that activity.
  */
 package com.zaldetro.module.user.stroll.friendCircle;
@@ -56,14 +57,6 @@
      */
     private DisplayImageOptions options;
     /**
-     * Rebuilt on each bind and must be non-null at the end of onBindViewHolder, where its item
-     * listener is set.
-     */
-    private GoodsStreetPicsAdapter imageAdapter;
-
-    private String[] contextPics;
-    private List<String> listPic = new ArrayList<>();
-    /**
      * Header post shown at the top of the first row; every bind reads it, and the picture-grid
      * click passes it on whole.
      */
@@ -83,8 +76,8 @@
     }
 
     /**
-     * Appends rows and also replaces the context and header bean, so after the refresh every row,
-     * header included, reads the new bean.
+     * Appends rows and also replaces the context and header bean, so after the refresh the header
+     * of the first row is bound again from the new bean.
      */
     public void addData(List<LoveProductEvaListBean> list,Context context,MesListBean bean) {
         this.list.addAll(list);
@@ -94,13 +87,14 @@
     }
 
     /**
-     * Row tap: the tag is the Integer position set in onBindViewHolder, unboxed by the cast; with
-     * no listener registered the tap is ignored.
+     * Row tap: the tag is the Integer position set in bindEvaluation; a header-only row carries no
+     * tag, and with no tag or no listener registered the tap is ignored.
      */
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        Object tag = v.getTag();
+        if (mOnItemClickListener != null && tag instanceof Integer) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, (Integer) tag);
         }
     }
 
@@ -115,15 +109,24 @@
 
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         LoveProductEvaListBean item = getItem(position);
-        // Header sections are filled on every row but shown only on the first, so they must be
-        // hidden again when a recycled first-row view is reused lower down.
+        // Only the first row carries the post header and only it binds it; other rows hide the
+        // header sections, which a recycled first-row view reused lower down still shows.
         if(position ==0){
             holder.ll_top.setVisibility(View.VISIBLE);
             holder.rl_triangle.setVisibility(View.VISIBLE);
+            bindHeader(holder, item);
         }else{
             holder.ll_top.setVisibility(View.GONE);
             holder.rl_triangle.setVisibility(View.GONE);
         }
+        bindEvaluation(holder, item, position);
+    }
+
+    /**
+     * Fills the post header from bean for the first row; first is the first evaluation, or null
+     * when the post has none.
+     */
+    private void bindHeader(SimpleAdapterViewHolder holder, LoveProductEvaListBean first) {
         holder.tv_distance.setText(bean.getAddress());
         // A null or empty header text hides the collapsible view instead of showing it blank.
         if (bean.getContent() != null && bean.getContent().length() > 0) {
@@ -133,8 +136,10 @@
         } else {
             holder.tv.setVisibility(View.GONE);
         }
-        holder.tv_time.setText(item.getCreateDate());
+        // The header time comes from the first evaluation and is blank when there is none.
+        holder.tv_time.setText(first != null ? first.getCreateDate() : "");
         if (bean.getPic() != null && bean.getPic().trim().length() > 0) {
+            holder.civ_pic.setVisibility(View.VISIBLE);
             // Relative paths get the image server prefix: "u/a.jpg" becomes
             // NetworkConstants.IMG_SERVE + "u/a.jpg", while a value starting with http is used as
             // is.
@@ -147,15 +152,16 @@
             holder.civ_pic.setVisibility(View.GONE);
         }
 //        异步图片加载
-        contextPics = convertStrToArray(bean.getPics(), ",");
-        listPic = Arrays.asList(contextPics);
+        // Split once per header bind and kept local, so the listeners below read the pictures of
+        // the bean they were bound with.
+        final List<String> listPic = splitPics(bean.getPics());
         //图片
         if("1".equals(bean.getType())){
-            imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
             holder.rv_grid.setVisibility(View.GONE);
             holder.iv_img_station.setVisibility(View.GONE);
             holder.iv_img.setVisibility(View.GONE);
             holder.rl_video.setVisibility(View.VISIBLE);
+            holder.iv_img_two.setVisibility(View.VISIBLE);
             if (listPic.size() < 2) {
                 holder.iv_img_two.setImageResource(R.drawable.default_img);
             } else if (!listPic.get(1).startsWith("http")) {
@@ -164,10 +170,8 @@
                 ImageLoader.getInstance().displayImage(listPic.get(1), holder.iv_img_two, options);
             }
         } else if (listPic != null && listPic.size() > 0) {
-            // One picture goes to the large single-image view, and a blank entry hides it; the
-            // adapter is still created so its listener can be set below.
+            // One picture goes to the large single-image view, and a blank entry hides it.
             if (listPic.size() == 1) {
-                imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
                 holder.rv_grid.setVisibility(View.GONE);
                 holder.iv_img_station.setVisibility(View.GONE);
                 if (listPic.get(0) != null && listPic.get(0).trim().length() > 0) {
@@ -182,30 +186,19 @@
                 }
                 holder.rl_video.setVisibility(View.GONE);
             } else if (listPic.size() == 4) {
-                imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
-                holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 2));
-                holder.rv_grid.setAdapter(imageAdapter);
-                holder.rv_grid.setVisibility(View.VISIBLE);
-                holder.iv_img.setVisibility(View.GONE);
-                holder.rl_video.setVisibility(View.GONE);
-                holder.iv_img_station.setVisibility(View.VISIBLE);
+                bindPicGrid(holder, listPic, 2);
             } else {
-                imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
-                holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 3));
-                holder.rv_grid.setAdapter(imageAdapter);
-                holder.rv_grid.setVisibility(View.VISIBLE);
-                holder.iv_img.setVisibility(View.GONE);
-                holder.rl_video.setVisibility(View.GONE);
-                holder.iv_img_station.setVisibility(View.GONE);
+                bindPicGrid(holder, listPic, 3);
             }
         } else {
             holder.rv_grid.setVisibility(View.GONE);
             holder.iv_img.setVisibility(View.GONE);
             holder.iv_img_two.setVisibility(View.GONE);
             holder.iv_img_station.setVisibility(View.GONE);
-        }
-        // listPic is read at tap time, not bind time; because every row splits the same header
-        // string, the first entry is the same whichever row was bound last.
+            holder.rl_video.setVisibility(View.GONE);
+        }
+        // listPic is the list split in this bind, so a tap opens the first picture of the bean the
+        // header was last bound with.
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,22 +209,28 @@
         holder.iv_img_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-splits the header pics locally instead of reading the shared field; the first
-                // entry is sent as the url, while the second served only as the cover.
-                String[] contextPicsChange;
-                List<String> listPicTwo;
-                contextPicsChange = convertStrToArray(bean.getPics(), ",");
-                listPicTwo = Arrays.asList(contextPicsChange);
+                // The first entry is sent as the url, while the second served only as the cover;
+                // with no entries there is nothing to play.
+                if (listPic.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoPlay.class);
                 intent.putExtra("title", "详情");
                 intent.putExtra("webUrl", 2);
-                intent.putExtra("url", listPicTwo.get(0));
+                intent.putExtra("url", listPic.get(0));
                 intent.putExtra("type", 2);
                 context.startActivity(intent);
             }
         });
-        // Grid taps open EvaluateListPicView with the whole header bean and a one-based position:
-        // tapping the third cell, index 2, sends 3.
+    }
+
+    /**
+     * Shows the header pictures as a grid with spanCount columns; the spacer square is shown only
+     * for the two-column layout. Grid taps open EvaluateListPicView with the whole header bean and
+     * a one-based position: tapping the third cell, index 2, sends 3.
+     */
+    private void bindPicGrid(SimpleAdapterViewHolder holder, List<String> pics, int spanCount) {
+        GoodsStreetPicsAdapter imageAdapter = new GoodsStreetPicsAdapter(pics, context);
         imageAdapter.setOnItemClickListener(new GoodsStreetPicsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPosition) {
@@ -244,6 +243,27 @@
                 context.startActivity(intent);
             }
         });
+        holder.rv_grid.setLayoutManager(new GridLayoutManager(context, spanCount));
+        holder.rv_grid.setAdapter(imageAdapter);
+        holder.rv_grid.setVisibility(View.VISIBLE);
+        holder.iv_img.setVisibility(View.GONE);
+        holder.rl_video.setVisibility(View.GONE);
+        holder.iv_img_station.setVisibility(spanCount == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the evaluation half of a row. A null item is the header-only row of a post without
+     * evaluations: its evaluation views and delete icon are hidden and it carries no tag.
+     */
+    private void bindEvaluation(SimpleAdapterViewHolder holder, LoveProductEvaListBean item, int position) {
+        if (item == null) {
+            setEvaluationVisibility(holder, View.GONE);
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
+            holder.itemView.setTag(null);
+            return;
+        }
+        setEvaluationVisibility(holder, View.VISIBLE);
 
         //evaluation
         holder.tv_nickname.setText(item.getNickname());
@@ -270,8 +290,19 @@
         holder.itemView.setTag(position);//为ItemView设置Tag，在点击回调时获取数据
     }
 
+    /**
+     * One row per evaluation, but at least one row so the post header is shown even when there
+     * are no evaluations or the last one has been removed.
+     */
     public int getItemCount() {
-        return list.size();
+        return list.size() > 0 ? list.size() : 1;
+    }
+
+    private void setEvaluationVisibility(SimpleAdapterViewHolder holder, int visibility) {
+        holder.image.setVisibility(visibility);
+        holder.tv_nickname.setVisibility(visibility);
+        holder.tv_content.setVisibility(visibility);
+        holder.tv_eva_time.setVisibility(visibility);
     }
 
     /**
@@ -291,6 +322,17 @@
      */
     public static String[] convertStrToArray(String str, String dot) {
         return str.split(dot);
+    }
+
+    /**
+     * Splits the header pics string on commas; a null string gives an empty list, which shows no
+     * pictures, instead of failing the header bind.
+     */
+    private static List<String> splitPics(String pics) {
+        if (pics == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(convertStrToArray(pics, ","));
     }
 
     public interface OnItemClickListener {
